While a crop corner is dragged, the finger sits right on top of it, so the handle and the image detail under it are hidden. That makes it hard to place a corner exactly on the edge of a document. The crop view should show an enlarged view of the area around the dragged corner while the drag lasts, placed where the finger does not cover it, with a mark at the corner's exact position. It should disappear when the drag ends or is cancelled. Screens that do not want it should be able to turn it off with setMagnifierEnabled; it is on by default.

The crop view draws the fitted bitmap, then a dashed outline through the corners and a round handle on each corner. On ACTION_DOWN, `findNearestCorner` picks the closest corner and stores it in `draggedPoint`. Each ACTION_MOVE sets that point to the finger position and clamps it to the bitmap. On ACTION_UP the corner list is replaced by the result of `Native.orderPoints`. The point sits exactly under the finger whenever the finger is within the bitmap, so during the drag the user is positioning something they cannot see. The handle radius is only `dpToPixels(7)`, smaller than a fingertip, and the document edge they are aiming for is hidden too.

The usual answer on touch screens is a loupe: a circle away from the finger that shows the area around the dragged point enlarged, with a crosshair on the exact point. Everything it needs is already in the view. The bitmap, `bitmapRect`, `displayRect` and `paint` are what `onDraw` uses to draw the image. `path` holds the outline that `drawOverlay` has just built. `draggedPoint` says which point is being moved. So I can draw the loupe as a second, transformed pass of the same drawing, clipped to a circle, without new coordinate maths.

The transform is three steps: translate to the loupe centre, scale by the zoom, then translate by minus the dragged point. The dragged point lands on the loupe centre, and everything around it is enlarged about it. With a zoom of 2, a bitmap detail 10 view pixels right of the corner appears 20 pixels right of the crosshair. I clip with a circular `Path` and fill the clip with black first. That way, when the corner is at the edge of the bitmap, the area outside the image shows black and not whatever was drawn beneath. The outline is drawn inside the loupe with the same two dash paints so the user sees how the edges meet the document. The dashes and stroke come out twice as large, which is fine at this scale. I do not draw the corner circles inside it, because the handle is a stroked ring and the crosshair already marks the very pixel it circles.

Placement matters, because a loupe under the finger is useless. I keep it at the top of the view and put it on the side away from the finger. If `draggedPoint.x` is in the left half, it goes to the top right, otherwise to the top left. The sizes come from `dpToPixels`, so they follow the same icon-based scale as the handles. With a 96 px icon, `dpToPixels(48)` gives a radius of 96 and `dpToPixels(8)` a margin of 16. In a view 1080 px wide, a finger at x 200 puts the loupe centre at 1080 − 16 − 96 = 968, y 112. A finger at x 800 puts it at 112, 112. If the finger is near the top of the side where the loupe sits, the loupe can still overlap it for a moment. Switching sides by the horizontal half alone keeps this predictable and avoids the loupe jumping about, and the drag usually starts from a corner that is not near the top centre.

The real obstacle is in the touch state, not the drawing. Today `draggedPoint` is never cleared. After ACTION_UP it still refers to the last dragged corner, and the comment on ACTION_MOVE only mentions it being null after a down on an empty list. If the loupe simply checked `draggedPoint != null`, it would stay on screen after the first drag. So ACTION_UP now sets `draggedPoint` to null after ordering the corners. I also add an ACTION_CANCEL case that only clears it. Without that, a gesture taken over by a parent would leave the loupe visible until the next touch. Cancel deliberately does not call `Native.orderPoints`, since the drag did not finish, and the dragged point has already been moved in place by the last move. This is the same state the corners would be in today after a cancel. Clearing the point on UP changes nothing else: the next gesture starts with ACTION_DOWN, which overwrites it.

The corner list can also be rebuilt under a running drag. `setCornerPoints` is called from `onSizeChanged` and by the activity. `onDetected` arrives asynchronously from `DetectTask`. Both call `corners.clear()`, after which `draggedPoint` refers to a point that is no longer in the list. Dragging it then moves nothing visible even today. With a loupe it would also show a magnified area around a corner that no longer exists. Both methods therefore clear `draggedPoint` before rebuilding. The rest of that drag then does nothing, the same outcome as today, minus the stale loupe.

I considered drawing the loupe only while a move is happening, with a separate boolean next to `draggedPoint`. That adds a second piece of state that must be kept in step with the first. Using `draggedPoint` itself as the "drag in progress" flag keeps one source of truth and fits how `onTouchEvent` already guards ACTION_MOVE on it being null. The loupe also shows right on ACTION_DOWN, before the first move. That is useful: the user sees where the chosen corner is before moving it, which matters because any touch picks a corner however far away it is.

For the option, a `setMagnifierEnabled` setter and an `isMagnifierEnabled` getter are enough. The setter invalidates so a change takes effect at once, even mid-drag. It is on by default, because the point of the feature is that the crop screen becomes usable without callers changing anything. The activity calls only `detectCorners`, `setCornerPoints` and `getCornerPoints`, and none of these change their results. `getCornerPoints` still returns the same eight values, and `setCornerPoints` still ignores null or wrong-length arrays. The test that calls `onDetected` with an empty list still ends with an empty list. The only extra effect is that `draggedPoint` is cleared, which has no visible result without a drag.

The drawing sits in its own `drawMagnifier` method, called from `onDraw` after `drawOverlay`. By then `path` holds the current outline, including the dragged corner's new position, so the loupe needs no rebuild. `onDraw` already returns early when the bitmap is null, so the loupe never runs without a bitmap. The touch handler also refuses events in that case, so `draggedPoint` cannot be set without one.

For the paints, the loupe border is a copy of `cornerPaint`, made before any dash effect exists, so it is solid. It is white and `dpToPixels(2)` wide so it stands out against the image. The crosshair reuses `cornerPaint`, so it matches the blue handles, with arms of `dpToPixels(6)`. The clip circle is a reusable `Path` field, reset each frame, the same way `path` is handled, so no allocation happens during the drag.

The comments need mending. The class header should say that a magnified view follows the drag. The field comment on `draggedPoint` should say it is null while no drag runs. The ACTION_MOVE comment should say it is also null after a drag has ended. The ACTION_UP comment stays true and gains a note that ending the drag hides the loupe.

A test should pin down the state, not the pixels. After a down, `draggedPoint` is set. After an up or a cancel it is null. After `onDetected` or `setCornerPoints` during a drag it is null. `getCornerPoints` returns the same values with the magnifier on or off. The placement rule can be checked through a known view width: a point at x 200 in a 1080 px view gives a loupe centre at 968, and x 800 gives 112, for a 96 px icon.

@@ -5,7 +5,9 @@
  * offset and scale, which hold only after FittedBitmapView.computeLayout has run for the current
  * bitmap and size. detectCorners hands the bitmap to a DetectTask, and its onDetected callback
  * replaces the corners with detected points clamped inside the bitmap. When a drag ends, the
- * corner list is replaced by the one Native.orderPoints returns.
+ * corner list is replaced by the one Native.orderPoints returns. While a corner is dragged, a
+ * magnified view of the area around it is drawn at the top of the view, on the side away from the
+ * finger, unless setMagnifierEnabled(false) has turned it off.
  */
 package io.calrivel.docscanner.views;
 
@@ -39,11 +41,24 @@
     private List<PointF> corners = new ArrayList<>();
     /**
      * Refers to an element of corners, so setting it moves that corner in place without rebuilding
-     * the list.
+     * the list. It is null while no drag is in progress, and the magnifier is drawn only while it
+     * is set.
      */
     private PointF draggedPoint;
 
     private Path path;
+
+    private static final float MAGNIFIER_ZOOM = 2f;
+    private static final float MAGNIFIER_RADIUS_DP = 48;
+    private static final float MAGNIFIER_MARGIN_DP = 8;
+    private static final float MAGNIFIER_CROSSHAIR_DP = 6;
+
+    private Paint magnifierBorderPaint;
+    /**
+     * Circle the magnified view is clipped to, rebuilt on every draw like path.
+     */
+    private Path magnifierPath;
+    private boolean magnifierEnabled = true;
     /**
      * Pixel size of the platform app icon, read lazily by dpToPixels; -1 means it has not been
      * read yet.
@@ -75,6 +90,11 @@
         // same width.
         cornerPaint = new Paint(blackDashPaint);
         cornerPaint.setColor(Color.BLUE);
+
+        // Solid white ring around the magnifier, so it stands out from the image beneath it.
+        magnifierBorderPaint = new Paint(cornerPaint);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStrokeWidth(dpToPixels(2));
 
         whiteDashPaint = new Paint(blackDashPaint);
         whiteDashPaint.setColor(Color.WHITE);
@@ -87,6 +107,7 @@
         whiteDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLen, dashLen}, dashLen));
 
         path = new Path();
+        magnifierPath = new Path();
         // Four fixed starting corners in view pixels give an outline to draw until detection or
         // setCornerPoints replaces them.
         corners.add(new PointF(3, 100));
@@ -131,6 +152,11 @@
 
         // draw overlay
         drawOverlay(canvas);
+
+        // draw the magnifier over everything while a corner is dragged
+        if (magnifierEnabled && draggedPoint != null) {
+            drawMagnifier(canvas);
+        }
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -160,6 +186,45 @@
         }
     }
 
+    /**
+     * Draws the bitmap and outline around draggedPoint enlarged by MAGNIFIER_ZOOM inside a circle,
+     * with a crosshair on the dragged point. It relies on path holding the outline that
+     * drawOverlay has just built.
+     */
+    private void drawMagnifier(Canvas canvas) {
+        float radius = dpToPixels(MAGNIFIER_RADIUS_DP);
+        float margin = dpToPixels(MAGNIFIER_MARGIN_DP);
+        float px = draggedPoint.x;
+        float py = draggedPoint.y;
+
+        // The magnifier sits in the top corner on the other side from the finger, so the finger
+        // does not cover it.
+        float cx = px < getWidth() / 2f ? getWidth() - margin - radius : margin + radius;
+        float cy = margin + radius;
+
+        magnifierPath.reset();
+        magnifierPath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(magnifierPath);
+        // Fills the parts of the circle that fall outside the bitmap.
+        canvas.drawColor(Color.BLACK);
+        // Moves the dragged point to the circle's centre and enlarges everything around it.
+        canvas.translate(cx, cy);
+        canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+        canvas.translate(-px, -py);
+        canvas.drawBitmap(bitmap, bitmapRect, displayRect, paint);
+        canvas.drawPath(path, blackDashPaint);
+        canvas.drawPath(path, whiteDashPaint);
+        canvas.restore();
+
+        // The crosshair marks the exact position of the dragged corner.
+        float arm = dpToPixels(MAGNIFIER_CROSSHAIR_DP);
+        canvas.drawLine(cx - arm, cy, cx + arm, cy, cornerPaint);
+        canvas.drawLine(cx, cy - arm, cx, cy + arm, cornerPaint);
+        canvas.drawCircle(cx, cy, radius, magnifierBorderPaint);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,7 +239,7 @@
         float y = event.getY();
 
         // ACTION_MOVE moves nothing while draggedPoint is null, as after a down on an empty corner
-        // list.
+        // list or after the drag has ended.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Any touch picks a corner, however far away it is, because findNearestCorner
@@ -196,6 +261,13 @@
                 // The list returned by Native.orderPoints replaces corners, so later draws and
                 // getCornerPoints use its order.
                 corners = Native.orderPoints(corners);
+                // Ends the drag, which also hides the magnifier.
+                draggedPoint = null;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The drag did not finish, so the corners keep their order; only the drag ends.
+                draggedPoint = null;
                 break;
             }
         }
@@ -285,6 +357,8 @@
             return;
         }
 
+        // A drag in progress would refer to a corner that is no longer in the list.
+        draggedPoint = null;
         corners.clear();
         for (int i = 0; i < 4; i++) {
             float x = toViewX(points[2 * i]);
@@ -313,6 +387,8 @@
         if (points == null) {
             return;
         }
+        // A drag in progress would refer to a corner that is no longer in the list.
+        draggedPoint = null;
         corners.clear();
         for (Point pt : points) {
             float x = toViewX(pt.x);
@@ -326,6 +402,18 @@
         invalidate();
     }
 
+    /**
+     * Turns the magnified view shown while a corner is dragged on or off; it is on by default.
+     */
+    public void setMagnifierEnabled(boolean enabled) {
+        magnifierEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierEnabled() {
+        return magnifierEnabled;
+    }
+
     private float squaredDistance(float x1, float y1, float x2, float y2) {
         return (y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1);
     }
